Dragging an item to a new place currently produces a move event for every neighbour it passes, and nothing at all when the user lets go. A screen that wants to save the new order, or refresh numbering, must therefore do so on every single step or guess when the gesture is over. Screens should be able to learn when a drag begins and when it ends, including the position the item started from and the one it ended up in. This must be optional: screens that do not ask for it keep the behaviour they have today.

The callback forwards a drag only through onMove, which hands the listener the adapter positions of the dragged holder and the holder it is passing. It then returns false and leaves the reordering and the adapter notification to the listener. That is enough to keep the list on screen in step with the finger, but it says nothing about the gesture as a whole.

Take a vertical list where the user lifts the item at position 2 and drops it at 5, passing one neighbour at a time, with a listener that reorders and notifies on each step. Under the present lines the listener gets onMove(2, 3), onMove(3, 4) and onMove(4, 5). When the finger goes up, nothing arrives. The third call looks exactly like the first two, so the listener cannot know that it is the last one, and the original position 2 is only recoverable if the listener remembers it itself.

The need is practical. IntelligentReportingTwoActivity builds this callback with long-press drag on and swipe off, and passes itself as both listeners, so dragging is the gesture that matters there. A screen like that probably wants to store an order once it is settled, and storing it on each step would mean several writes for one gesture, most of them for orders the user never chose.

ItemTouchHelper already knows when a drag begins and ends. It calls onSelectedChanged with the drag state and the holder when an item is picked up, and with the idle state and a null holder when it is released. So the information exists in the base class; this class just does not pass it on. I override that method, call super first so the platform's own handling of the selected view is kept, and translate the transitions into two events.

The obvious alternative is clearView, which also receives the holder. I decide against it because it normally comes only after the settling animation. If the user grabs the same item again while it is still settling, the helper cancels that animation and, as far as I know its behaviour, skips clearView for the first drag, so its end would be lost. Release is also the moment the user regards as the decision, so the selection change is the better signal.

Since the idle call carries no holder, I have to remember the dragged one together with its starting position. At the end I ask that holder for its adapter position again. I prefer this to remembering the target of the last onMove, because a listener is free to refuse a move, and then the target would be a position the item never took. The holder's own position reflects what the adapter was really told.

The new events go to a separate small interface nested in this class. Adding methods to ItemTouchFlagsProvider would be shorter, but every class that implements it would then have to implement them too, the activity included. A separate listener with its own setter, following the two setters already here, leaves existing callers compiling and behaving as they do. I also leave the constructors alone, since another parameter would add nothing the setter does not give.

With the new lines, the first example yields onDragStarted(2), then the same three onMove calls, then onDragFinished(2, 5). A long press on the item at 4 that is released without moving gives no event today; it will give onDragStarted(4) and onDragFinished(4, 4). An item carried from 2 to 3 and back again ends as onDragFinished(2, 2). I report these unchanged drags rather than hide them, because a screen that reacted to the start needs the matching end, and comparing two numbers is easy for one that only wants to save.

The final position can be unknown. If the item is removed during the drag, or the listener calls notifyDataSetChanged and the finger goes up before the next layout, getAdapterPosition returns NO_POSITION. I pass that value on and document it instead of inventing a number. The end event still arrives, and a screen that saves when the two positions differ will save in that case, which is the safe direction.

Every selection change first closes whatever drag is open, and only then looks at whether a new one begins. That covers the ordinary release, and also a drag started by code on a second item while the first is still held: the first one ends before the second starts. A swipe reaches the same method, but no drag is remembered then, so the closing step returns at once and the swipe produces no drag event.

When closing, I clear the remembered holder and start position before calling the listener. If the listener does something that changes the selection again, the same drag cannot be reported twice. It also means the callback does not hold on to a view holder between gestures. The bookkeeping runs even with no listener set, so one attached halfway through a drag hears the end without having heard the start; I accept that, as these listeners are normally set up front.

The end event comes at release, while the item may still be gliding into place. Saving data there is fine, but a full adapter refresh may cut the animation short, so that choice stays with the screen. The move callback keeps its positions, its timing and its false return value. The class header speaks of two listeners, which stops being true, so it has to be reworded, and the comment in onMove should point out that it runs per step.

Tests should drive onSelectedChanged and check the events with a recording listener: a pick-up and release with the position changing from 2 to 5, one with no change, a swipe that yields nothing, and a second drag state for another holder without an idle state between. One more should confirm that with no drag listener the same sequence runs cleanly and onMove still forwards its positions. A holder that reports NO_POSITION at release should still produce exactly one end event.

@@ -1,6 +1,7 @@
 /*
- * Adapts ItemTouchHelper to two listeners: one gives drag and swipe flags per item, the other
- * receives move and swipe events as adapter positions. Without a flags listener, the directions
+ * Adapts ItemTouchHelper to three optional listeners: one gives drag and swipe flags per item,
+ * one receives move and swipe events as adapter positions, and one is told when a drag begins and
+ * ends. Without a flags listener, the directions
  * come from the layout manager: all four drag directions for a grid, and for a linear list drag
  * along its axis and swipe across it. Long-press drag and swipe are off unless the four-argument
  * constructor turns them on.
@@ -18,6 +19,31 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
+     * 拖动开始、结束监听器
+     * Reports a drag as a whole, whereas the move events arrive once per step.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * Called when an item is picked up, before any move event of that drag.
+         *
+         * @param position adapter position of the item at that moment
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the item is released, also when it was not moved at all. The item may
+         * still be animating into place at this point.
+         *
+         * @param fromPosition adapter position the item had when the drag began
+         * @param toPosition   adapter position the item has now; equal to fromPosition if the
+         *                     order is unchanged, or RecyclerView.NO_POSITION if the item was
+         *                     removed or the adapter was fully refreshed and not laid out yet
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Optional source of per-item flags; when null, the layout manager decides.
      */
     private ItemMovementListener onItemMovementListener;
@@ -30,6 +56,19 @@
      * Fixed at construction; no setters change these.
      */
     private boolean longPressDragEnabled = false, itemViewSwipeEnabled = false;
+    /**
+     * Told when a drag begins and ends; when null, drags are only seen as single moves.
+     */
+    private OnItemDragListener onItemDragListener;
+    /**
+     * The item being dragged, or null when no drag is in progress. It is kept because
+     * ItemTouchHelper passes no view holder when the item is released.
+     */
+    private RecyclerView.ViewHolder draggedViewHolder;
+    /**
+     * Adapter position of the dragged item when the drag began.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback() {
     }
@@ -47,6 +86,13 @@
 
     public void setOnItemMovementListener(ItemMovementListener onItemMovementListener) {
         this.onItemMovementListener = onItemMovementListener;
+    }
+
+    /**
+     * 设置拖动开始、结束监听器
+     */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     public void setOnItemTouchListener(ItemTouchFlagsProvider onItemTouchListener) {
@@ -115,12 +161,47 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         if (onItemTouchListener != null) {
             // Positions are read when the callback fires, so after an earlier move they reflect
-            // the adapter's current order.
+            // the adapter's current order. This runs once per step; the start and end of the whole
+            // drag are reported from onSelectedChanged.
             onItemTouchListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
         }
         // Returning false means ItemTouchHelper does not call onMoved; reordering the data and
         // notifying the adapter is up to the listener.
         return false;
+    }
+
+    /**
+     * 选中状态改变时回调,通知拖动开始和结束
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag in progress, even if another one follows directly.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedViewHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            if (onItemDragListener != null) {
+                onItemDragListener.onDragStarted(dragStartPosition);
+            }
+        }
+    }
+
+    /**
+     * 结束当前拖动; does nothing when no drag is in progress, as after a swipe.
+     */
+    private void finishDrag() {
+        if (draggedViewHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedViewHolder.getAdapterPosition();
+        // Cleared before the call so that the listener cannot cause a second report.
+        draggedViewHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
